The thousands formatter handles a leading sign badly. Whenever the number of digits after a "-" or "+" is a multiple of three, the sign is treated as a group of its own and gets a dot after it, so "-123" becomes "-.123". An empty string also makes it throw instead of returning something harmless. It also always uses the dot, and every caller has to turn its number into a string first.

Signed values should format cleanly, and empty input should come back unchanged. Callers should be able to choose another group separator and to pass a number directly. Unsigned input must keep giving exactly what it gives today.

Today scriviCoiPunti treats its argument as plain characters. It takes the length modulo three as k, writes the first k characters followed by a dot when k is non-zero, and then writes each remaining three-character group followed by a dot. At the end it drops the last character to remove the trailing dot. This works well for strings of digits. Callers build those strings with expressions like "" + l1 or "" + (int)(10*...), so anything that is not a bare digit string reaches it only by accident.

The weakness is the sign. A minus sign counts toward the length like any digit, so it ends up in the leading group. When the digits after it number a multiple of three, the sign becomes the whole leading group and a dot follows it. For "-123" the length is 4 and k is 1, so finale starts as "-.", the loop appends "123.", and the trim leaves "-.123". For "-123456" it gives "-.123.456". When the digit count is one or two past a multiple of three, the sign happens to share the leading group with real digits and the output looks right: "-1234" gives "-1.234". So the bug shows only for some lengths. That is exactly the kind that slips through a quick check.

The second weakness is the empty string. Nothing is written, finale stays "", and substring(0, -1) throws StringIndexOutOfBoundsException. The method's own comment admits this. No current caller probably passes an empty string, but a formatter that can blow up on the most trivial input is fragile.

The feature side of the request concerns the separator and the input type. The dot is hard-wired in two places and cannot be swapped for a space or an apostrophe. Every call site also does the string conversion by hand. Since all the callers are formatting numbers, taking a long directly is the natural addition.

My approach is to set the sign aside before grouping. If the first character is '-' or '+', I keep it in segno and group only the rest, which I call cifre. Then I glue segno back in front at the end. This is the smallest change that makes the grouping count only digits. A more thorough alternative would parse the input as a number and format it with a NumberFormat. That would reject or reinterpret inputs the method accepts today, such as digit strings too long for a long, or strings that are not numbers at all. I do not want to change what unsigned input produces, and the existing loop already does the right thing once it sees only the digits.

For empty input, I return early when cifre is empty, whether or not a sign was stripped. An empty argument gives back "". A lone "-" gives back "-", which is what the old code also produced for a lone sign: length 1, k 1, "-." trimmed to "-". The early return also keeps the later trim safe, because the loop or the leading group now always writes at least one group.

For the separator, I take it as a char rather than a String. The final trim removes exactly one character, and with a char that stays correct without further changes. With a String separator the trim would have to drop its full length, and an empty separator would make the method drop a real digit. A char rules that out by construction. I keep the default dot in a public constant so the one-argument form and the long form share a single definition instead of repeating the literal.

The existing one-argument scriviCoiPunti(String) stays, with the same name and return type, and now delegates with the dot. Every current call passes a String, so overload resolution still picks it. Adding scriviCoiPunti(long) introduces no ambiguity for those calls. An int argument, which nobody passes today, would widen to long and get the numeric form, and that is the desired behaviour. The long overloads go through Long.toString, so negative values, Long.MIN_VALUE included, get the sign handling for free.

To be sure nothing changes for existing callers, I compare old and new output for unsigned digit strings. There segno is empty and cifre equals iniziale. The grouping loop is the same except that the separator is now a parameter equal to '.', so "1234567" still gives "1.234.567", "123456" still gives "123.456", and "12" still gives "12". For signed input whose digit count leaves a remainder of one or two, the result also matches the old one: "-1234" gives "-1.234" both ways, and "-12345" gives "-12.345" both ways. The only strings whose output differs are those with a sign followed by a multiple of three digits, where "-123" becomes "-123" instead of "-.123" and "+123456" becomes "+123.456" instead of "+.123.456". The empty string now returns "" instead of throwing. These are the differences the task asks for.

I only recognise '-' and '+' in the first position. A sign elsewhere, spaces or letters are still grouped as plain characters, as before. That keeps the promise that the method does no digit validation, and the new comment says so. I deliberately do not strip leading zeros or handle a decimal part. Either would change output for inputs that are valid today, and the callers only ever pass integers.

Several comments inside the method describe the old behaviour. The javadoc claims "-123" gives "-.123" and that empty input throws. The loop comment says each pass appends a dot. The trim comment says at least one group must have been written without saying what guarantees it. I rewrite all of these to talk about the separator, the stripped sign and the early return. The file header also describes the formatter as putting dots between groups, so it gets a short update mentioning the sign and the selectable separator.

The other helpers in the file are untouched. getId, its counter, the frasi table and append have nothing to do with this work. Callers of getId in the elaboration classes and the quiz code that reads frasi see no difference.

A test should pin the unchanged cases: "1234567", "123456", "12" and "1". It should pin the sign cases for each remainder, namely "-123", "-1234", "-12345" and "+123456". It should cover "" and a lone "-", which must return themselves without throwing. It should check a non-dot separator, with "1234567" and ' ' giving "1 234 567". Finally it should check the long overloads at 0, at -1000 (expected "-1.000") and at Long.MIN_VALUE, where each group after the first must be three digits and no separator may follow the sign.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no link between them: a six-digit string id from a process-wide counter, a
- * fixed table of quoted sayings, a generic array append, and a formatter that puts dots between
- * groups of three characters counted from the right. getId is the only helper that keeps state, in
+ * fixed table of quoted sayings, a generic array append, and a formatter that puts a separator
+ * (the dot unless another is asked for) between groups of three characters counted from the right,
+ * keeping any leading sign out of the groups. getId is the only helper that keeps state, in
  * the counter field, so each id depends on how many calls came before since the class was loaded.
  * The other helpers depend only on their arguments, and none of them calls another helper or
  * touches files or the database.
@@ -161,31 +162,77 @@
         return newarr;
     }
     /**
+     * Separator that the forms of scriviCoiPunti without a separator argument put between groups
+     * of three; it is the dot used in Italian for thousands.
+     */
+    public static final char SEPARATORE_PREDEFINITO = '.';
+
+    /**
      * Inserts a dot between each group of three characters counted from the right: "1234567"
-     * becomes "1.234.567", "123456" becomes "123.456" and "12" stays "12". The input is handled as
-     * plain characters with no check for digits or a sign, so "-123" gives "-.123". An empty input
-     * throws StringIndexOutOfBoundsException at the final trim, because finale is still empty
-     * there.
+     * becomes "1.234.567", "123456" becomes "123.456" and "12" stays "12". A leading "-" or "+" is
+     * kept in front of the result and never followed by a dot, so "-123" gives "-123" and
+     * "-1234567" gives "-1.234.567". An empty input, or a lone sign, comes back unchanged.
      */
     public static String scriviCoiPunti(String iniziale){
+        return scriviCoiPunti(iniziale, SEPARATORE_PREDEFINITO);
+    }
+
+    /**
+     * Same as scriviCoiPunti(String), but puts separatore between the groups instead of the dot:
+     * "1234567" with ' ' becomes "1 234 567" and with '\'' becomes "1'234'567". Apart from the
+     * optional leading sign the input is still handled as plain characters with no check for
+     * digits.
+     */
+    public static String scriviCoiPunti(String iniziale, char separatore){
+        // A leading sign is set aside so that it is not counted in the first group; otherwise
+        // "-123" would be split into a short group "-" and the group "123" with a separator
+        // between them.
+        String segno = "";
+        String cifre = iniziale;
+        if (cifre.length() > 0 && (cifre.charAt(0) == '-' || cifre.charAt(0) == '+')) {
+            segno = cifre.substring(0, 1);
+            cifre = cifre.substring(1);
+        }
+        // With no characters left to group nothing would be written below and the final trim
+        // would fail on an empty finale, so the sign (or the empty input) is returned as it is.
+        if (cifre.length() == 0) {
+            return segno;
+        }
         String finale = "";
-        // k is the size of the short leading group (0, 1 or 2). The rest of the string then has a
+        // k is the size of the short leading group (0, 1 or 2). The rest of cifre then has a
         // length divisible by three, so the loop's substring(i, i+3) never runs past the end.
-        int k = iniziale.length()%3;
+        int k = cifre.length()%3;
         // When the length is a multiple of three there is no short group, and finale stays empty
-        // so the result does not start with a dot.
+        // so the result does not start with a separator.
         if (k>0) {
-            finale = iniziale.substring(0, k)+".";
-        }
-        // Each pass appends one full three-character group and a dot; for "1234567", after the
-        // "1." prefix, this appends "234." and then "567.".
-        for (int i=k; i<iniziale.length(); i+=3){
-            finale = finale + iniziale.substring(i,i+3)+".";
-        }
-        // Every group, the last one included, was written with a trailing dot, so exactly one
-        // character is dropped here; this needs at least one group to have been written.
+            finale = cifre.substring(0, k)+separatore;
+        }
+        // Each pass appends one full three-character group and a separator; for "1234567" with the
+        // dot, after the "1." prefix, this appends "234." and then "567.".
+        for (int i=k; i<cifre.length(); i+=3){
+            finale = finale + cifre.substring(i,i+3)+separatore;
+        }
+        // Every group, the last one included, was written with a trailing separator, which is a
+        // single char, so exactly one character is dropped here; the empty check above makes sure
+        // at least one group was written.
         finale = finale.substring(0,finale.length()-1);
-        return finale;
+        return segno+finale;
+    }
+
+    /**
+     * Formats a number directly, so callers need not build the string themselves: 1234567 becomes
+     * "1.234.567" and -1234 becomes "-1.234".
+     */
+    public static String scriviCoiPunti(long numero){
+        return scriviCoiPunti(Long.toString(numero), SEPARATORE_PREDEFINITO);
+    }
+
+    /**
+     * Formats a number with the given separator between groups of three: 1234567 with ' ' becomes
+     * "1 234 567" and -1000 with '\'' becomes "-1'000".
+     */
+    public static String scriviCoiPunti(long numero, char separatore){
+        return scriviCoiPunti(Long.toString(numero), separatore);
     }
 
 }
